When undoing or redoing an annotation edit fails partway, the history is left corrupted. The edit has already been popped, so it ends up on neither the undo nor the redo stack, and the undo/redo buttons stop offering it. The exception that escapes also gives no hint of which edit failed. Undoing a removal whose former z-index was never known sends a negative index to the reorder call. I want a failed undo or redo to leave the history consistent with the document, and to surface an error that says what could not be undone or redone.

Today replay pops the edit under the lock, applies it, and only afterwards pushes it onto the other stack and notifies listeners. The try block has only a finally that clears replaying. Any exception from setAll, synchronizeToNativeObjectIfAttached, addAnnotationToPage, removeAnnotationFromPage or the blockingAwait on moveAnnotationAsync therefore skips both the push and the notification. The edit is simply gone. The toolbars only call undo or redo after checking canUndo or canRedo. After such a failure they may show an empty history, or one entry too few, and never hear about the change.

The fix rests on one question: does the document now match the edit's target state or not? If it does, the edit belongs on the destination stack. If it does not, it goes back where it came from so the user can try again. I track this with an applied flag. The flag is set after the property or remove step succeeds. For the add branch it is set right after addAnnotationToPage, because once the annotation is back on its page, the z-order move that follows is cosmetic. A failed move must not leave the edit on the undo stack, because a second undo would then add the same annotation to the page again. The exception is caught as a RuntimeException and remembered. The finally still clears replaying. Then the edit is pushed onto to or from according to applied.

I considered just rethrowing the original exception after putting the edit back. That restores consistency but keeps the message useless: something from the annotation manager, with no word about undo. Instead I throw an IllegalStateException with the failure as its cause. Callers already get an IllegalStateException when the stack is empty, so this stays the one unchecked type replay throws for its own reasons. The message comes from a small helper. It names the action (undo or redo), the kind of edit (change, addition or removal) and the annotation's page. When the annotation was restored but the move failed, the message adds that it is back on its page but not at its former z-index. That way the caller knows the state is half right rather than untouched.

Listeners are notified only when the edit actually moved to the other stack. If it went back onto its source stack, the history is the same as before the call, so canUndo and canRedo have not changed. The notification happens before the throw, so the toolbars update even though the call fails.

The second gap is in record. It writes -1 as the z-index when the page has no stored order containing the annotation, and the comment says so. Replay then computes Math.min(-1, top), which is -1, and passes that to moveAnnotationAsync. That can only fail or misplace the annotation. Now the move is skipped when the recorded z-index is negative, and the annotation stays wherever addAnnotationToPage puts it. The comments in record and on Edit.zIndex are updated to say this. The replay javadoc is extended to describe the new failure behaviour.

Take undoing a removal of an annotation on page 3 whose move fails. Today the edit vanishes from both stacks, no listener is told, and the raw move error escapes. With the change, the annotation is on the page and the edit sits on the redo stack. Listeners are told, and the caller gets "Could not undo the removal of an annotation on page 3. It is back on its page, but not at its former z-index." For a property change whose synchronization throws, the edit returns to the undo stack. The message is "Could not undo the change of an annotation on page 0." and canUndo stays true.

One edge remains. If setAll succeeds but synchronization throws, the Java-side properties already hold the target values. The edit goes back onto its source stack, and retrying writes the same values and synchronizes again, which is harmless. Errors that are not RuntimeExceptions still pass through the finally unchanged.

A test should make the manager throw from moveAnnotationAsync while a removal is undone, and then check three things: canRedo is true, the annotation is on its page, and the thrown exception's cause is the original failure. A second test should make removeAnnotationFromPage throw during an undo of an addition and check that canUndo is still true afterwards. A third should undo a removal recorded with z-index -1 and check that no move is attempted.

@@ -87,7 +87,10 @@
     /**
      * Throws IllegalStateException when the source stack is empty, so callers check canUndo or
      * canRedo first. The edit is popped under the lock but applied outside it, and the callbacks
-     * it triggers reach record while replaying is set.
+     * it triggers reach record while replaying is set. When applying fails, the edit goes back onto
+     * the stack it came from so it can be tried again, and an IllegalStateException describing the
+     * edit is thrown with the failure as its cause. A removal that is undone but cannot be moved
+     * back to its z-index counts as undone: it goes onto the other stack before the exception.
      */
     private void replay(Deque<Edit> from, Deque<Edit> to, boolean redo) {
         final Edit edit;
@@ -98,6 +101,9 @@
             edit = from.pop();
             replaying = true;
         }
+        // Set once the document is in the edit's target state, even if a later step fails.
+        boolean applied = false;
+        RuntimeException failure = null;
         try {
             // Property edit: undo writes the before values and redo the after values, then pushes
             // them to the native object.
@@ -106,7 +112,10 @@
                 edit.annotation.getInternal().synchronizeToNativeObjectIfAttached();
             } else if (edit.added == redo) {
                 annotations.addAnnotationToPage(edit.annotation);
-                if (!edit.added) { // a removal undone: back at the z-index it had
+                applied = true;
+                // A removal undone: back at the z-index it had, unless none was recorded (-1), in
+                // which case it stays where adding put it.
+                if (!edit.added && edit.zIndex >= 0) {
                     // Clamped because the page may now hold fewer annotations; e.g. a saved
                     // z-index of 5 on a page with 3 annotations, the restored one included, moves
                     // it to index 2.
@@ -116,15 +125,33 @@
             } else {
                 annotations.removeAnnotationFromPage(edit.annotation);
             }
+            applied = true;
+        } catch (RuntimeException e) {
+            failure = e;
         } finally {
             synchronized (this) {
                 replaying = false;
             }
         }
         synchronized (this) {
-            to.push(edit);
-        }
-        notifyListeners();
+            (applied ? to : from).push(edit);
+        }
+        if (applied) {
+            notifyListeners();
+        }
+        if (failure != null) {
+            String message = describeFailure(edit, redo);
+            if (applied) {
+                message += " It is back on its page, but not at its former z-index.";
+            }
+            throw new IllegalStateException(message, failure);
+        }
+    }
+
+    private static String describeFailure(Edit edit, boolean redo) {
+        final String kind = edit.before != null ? "change" : edit.added ? "addition" : "removal";
+        return "Could not " + (redo ? "redo" : "undo") + " the " + kind + " of an annotation on page "
+                + edit.annotation.getPageIndex() + ".";
     }
 
     private void record(Annotation annotation, boolean added, boolean updated) {
@@ -135,7 +162,8 @@
             // the before state.
             final AnnotationPropertyMap before = snapshots.put(annotation, after);
             // Read from the page order before this change, so a removal records the slot it had;
-            // -1 when the page has no record of the annotation.
+            // -1 when the page has no record of the annotation, and undoing such a removal leaves
+            // the annotation where adding it back puts it.
             final int zIndex = zOrders.getOrDefault(pageIndex, new ArrayList<>()).indexOf(annotation);
             if (!updated) { // a property change leaves the page's z-order as it is
                 zOrders.put(pageIndex, annotations.getAnnotations(pageIndex));
@@ -194,7 +222,8 @@
         final AnnotationPropertyMap before;
         final AnnotationPropertyMap after;
         /**
-         * Position in the page's z-order before the change; used only when a removal is undone.
+         * Position in the page's z-order before the change; used only when a removal is undone, and
+         * -1 when unknown, in which case the restored annotation is not moved.
          */
         final int zIndex;
 
